The follows screen always puts the following list on the first page and the followers list on the second. A host that wants to open on followers, or to show followers alone, has no way to ask for it: a single page always means the following list. Let the host choose, when it builds the adapter, that followers come first. Because positions then vary, hosts also need to find out which position a given list occupies, if it is shown at all, and to reach its live page by list. Hosts that don't choose must keep today's order and results.

The order of the two lists is fixed inside getItem. Case 0 puts true under the "following" argument and case 1 puts false, and the rest of each case is the same: a new FollowsListFragment that receives the arguments. The constructor takes only a fragment manager and a page count, so nothing a host passes in can influence which list lands on which page.

The page count makes this more awkward than a mere matter of order. With a count of 2 both lists appear, following first. With a count of 1 only position 0 remains, and position 0 is always the following list. A screen that wants followers alone therefore cannot be built with this adapter, even though the count looks as if it should allow it. One choice, made at construction, solves both cases: if followers come first, a count of 2 swaps the pages and a count of 1 leaves just the followers.

I considered accepting an arbitrary list of pages from the host instead. That would be more general, but there are only two lists, and the page kind is already a single boolean argument. A free-form list would invite duplicates and empty input, and it would compete with pageCount, which is a public field and has to keep its meaning. A boolean beside the existing count covers every sensible arrangement of two lists without those questions. The field holding it is final, because flipping the order under pages that already exist would leave live fragments showing the wrong list for their position.

The existing two-argument constructor has to stay and behave as it does now. ConnectionsFragment builds the adapter with a count of 2 and casts cached page 0 to its following fragment and cached page 1 to its followers fragment. So that constructor delegates with false, which means following first, and those lookups by position keep their meaning.

In getItem the two cases can share one body, since only the flag differs. The value becomes (i == 0) != followersFirst. In the default order, position 0 gives true != false, which is true, and position 1 gives false != false, which is false, exactly the values put there today. With followers first, position 0 gives true != true, which is false, and position 1 gives false != true, which is true. Any other index still matches no case, so the fragment stays null and the comment saying so remains correct.

Once the order can vary, a hard-coded 0 or 1 in a host becomes a trap: code that asks for cached page 0 expecting the following list would receive the followers list, and since both are the same fragment class, no cast would fail to give the mistake away. That is why the adapter should also answer by list. One method turns a list into its position, and another returns the cached fragment for that list by passing that position to the existing getCachedFragment, so there is still only one place that reads the weak references.

The position lookup has to be honest when the page count leaves a list out. With a count of 1 and followers first, the followers list is at 0, while the following list would fall at 1, which is not a page. Returning 1 there would tempt a host to select a page that does not exist, so the method returns POSITION_NONE, the constant the pager adapter base class already provides. The cached lookup then finds no reference under that key and returns null, which is what getCachedFragment already answers for a page that has no reference. I keep getItem independent of this lookup, so that what it builds for position 0 or 1 does not begin to depend on the count.

One limit belongs in the constructor's comment. The pager superclass probably restores saved pages by position, together with the arguments they were created with. If a host chooses one order, is recreated, and then chooses the other, the restored pages would still show the old arrangement while the adapter reports the new one. Passing the same value on recreation avoids that, and a host with a fixed layout does so naturally.

A test should check the "following" argument at positions 0 and 1 for both orders, with the two-argument constructor giving true then false. It should check the lookup at a count of 2, where the following list is at 0 by default and at 1 with followers first, and at a count of 1, where the omitted list gives POSITION_NONE and a null cached fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the follows screen. Each page is a FollowsListFragment whose
- * "following" argument tells it which list to show. The adapter also keeps weak references to the
- * fragments currently instantiated, so callers can reach a live page by position.
+ * "following" argument tells it which list to show. The following list comes first unless the
+ * host asks for followers first. The adapter also keeps weak references to the fragments
+ * currently instantiated, so callers can reach a live page by position or by list.
  */
 package app.award.listeners;
 
@@ -22,10 +23,22 @@
      * getItem builds pages only for positions 0 and 1 and returns null for any other index.
      */
     public int pageCount;
+    /** True when the followers list takes position 0 and the following list position 1. */
+    public final boolean followersFirst;
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
 
     public FollowsPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, pageCount, false);
+    }
+
+    /**
+     * With followersFirst set, the followers list takes position 0, so a pageCount of 1 shows
+     * the followers alone. Pass the same value when the screen is recreated, because saved pages
+     * come back at the position they had before.
+     */
+    public FollowsPagerAdapter(FragmentManager fm, int pageCount, boolean followersFirst) {
         super(fm);
+        this.followersFirst = followersFirst;
         this.pageCount = pageCount;
     }
 
@@ -38,14 +51,10 @@
         Fragment fragment = null;
         switch (i) {
             case 0:
-                // Position 0 passes true for the following list, and position 1 passes false.
-                args.putBoolean("following", true);
-                fragment = new FollowsListFragment();
-                fragment.setArguments(args);
-                break;
-
             case 1:
-                args.putBoolean("following", false);
+                // True selects the following list, which is at position 0 by default and at
+                // position 1 when followers come first.
+                args.putBoolean("following", (i == 0) != followersFirst);
                 fragment = new FollowsListFragment();
                 fragment.setArguments(args);
                 break;
@@ -60,6 +69,23 @@
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Returns the position of the following list, or of the followers list when following is
+     * false. Returns POSITION_NONE when pageCount leaves that list out.
+     */
+    public int getListPosition(boolean following) {
+        int position = following == followersFirst ? 1 : 0;
+        return position < pageCount ? position : POSITION_NONE;
+    }
+
+    /**
+     * Finds the cached page by the list it shows, so the result is right in either page order.
+     * Returns null in the same cases as getCachedFragment, and when the list is not shown.
+     */
+    public Fragment getCachedListFragment(boolean following) {
+        return getCachedFragment(getListPosition(following));
     }
 
     @Override
